When the schema gains a new quest status, banner size or badge, nothing in the ordinal tables says that it was never given a case number. Its slot stays 0, QuestMapper's switches quietly take their default branch, and the gap goes unnoticed until somebody reads the mapping code closely.

We want to be able to ask, for each of the three enums, which constants currently have no case number, so that a test can catch a forgotten one. The existing tables, their numbers and what the switches do with them must stay exactly as they are.

The three tables translate an enum ordinal into a small case number, and QuestMapper switches on the result. Each array is sized from the enum's own values, so every constant present at run time has a slot, but only constants that somebody listed by hand get a number. The header comment spells out the consequence: any other slot is left 0 and goes to the default branch. That is a reasonable way to survive an unexpected constant, yet it is also a silent one.

The cause of the silence is that two sources of truth are kept in step by hand. The enums live in the GraphQL types package and probably change whenever the schema does, while the numbering here changes only when somebody remembers it. Because the array length follows the enum, a new constant does not overflow anything or fail to compile. It simply lands on a 0 that nobody assigned, and no member of the class says so.

Suppose StageStatus gains a constant called EXPIRED and this class is left alone. Today questStatusMap[StageStatus.EXPIRED.ordinal()] is 0, and that is all anyone can learn, provided they already suspect that very constant. With the change the array still holds 0 there, so the switch behaves the same, but the new status query returns a set containing EXPIRED. ACTIVE, which is assigned 1, gives 1 before and after and never appears in that set.

The signal I need is already in the data. Case numbers are 1-based, so 0 can only mean that no number was assigned. I therefore do not need a second list of expected constants, which would be one more thing to forget. Walking the enum's constants and collecting those whose slot is 0 gives the answer directly from the arrays the switches read.

I considered making the static initializer refuse to finish when it finds a gap. That would be loud, but it would turn a tolerated constant into an ExceptionInInitializerError and take down every quest mapping, including the ones that have perfectly good numbers. The header describes the default branch as the intended destination for unlisted constants, so failing there would change behaviour nobody asks to change. A query that production code can ignore and a test can insist on fits better.

I also considered returning only a yes or no per table. A test built on that would fail without saying which constant is missing, and the reader would have to redo the comparison by hand. Returning the constants themselves makes an assertion failure self-explanatory, since the set prints the names. EnumSet suits this well: it is compact, it iterates in declaration order, and an empty result is the natural way to say that everything is numbered.

The class exposes three public queries, one per enum, each typed to its own constants, and one private generic helper does the work. Keeping the helper private matters because it takes an enum class and an int array separately, and pairing the wrong two would either give nonsense or run past the end of the shorter array. The public methods fix the pairing once. The class token is needed for EnumSet anyway, so I take the constants from it too instead of passing them as an additional argument.

UNKNOWN__ deserves a careful distinction. It is a real constant with a number of its own: the banner comment gives it 3, the badge comment gives it 7, and both describe what QuestMapper does with it. It is therefore not a gap and must not be reported. A constant stuck at 0 is something different, namely one the enum knows and this class does not, and the wording of the comments should keep those two ideas apart.

The opposite mismatch is a constant listed here but absent at run time. The per-assignment try handles that already, and such a constant has no slot to inspect because the enum no longer contains it. The queries will not report it, and I think that is right: no value of that kind can reach the switch, so there is nothing for the default branch to swallow.

I compute the sets on each call and do not store them. The arrays are public, so their elements can be written even though the references are final, and a stored answer could drift from what the switches actually see. Each call also hands back a fresh set, so a caller that modifies it affects nobody else. The cost is one pass over a short enum, and I expect tests to be the main users.

The comments have to carry their share, because the person adding a constant will be looking at the assignments and not at the methods further down. Each table's comment should say that a constant left out stays 0 and where that becomes visible. The status table has no such comment at present, so it gets one in the same form as the other two. The header keeps its explanation of the zero slots and gains a short paragraph on finding them.

The main test should assert that all three sets are empty for the current enums; whether that holds today still has to be checked against the enum definitions, and any deliberate exception should be named in the assertion. A second test can prove the detection works by setting the ACTIVE slot of questStatusMap to 0, expecting exactly ACTIVE in the status set, and restoring the 1 in a finally block. It is also worth pinning that UNKNOWN__ is absent from every set, and that the ACTIVE and LARGE slots still read 1.

@@ -3,6 +3,10 @@
  * listed constant gets a 1-based case number and any other slot is left 0, which the switches in
  * QuestMapper send to their default branch. Each assignment has its own try, so a constant missing
  * at run time raises NoSuchFieldError only for its own slot and the rest still fill.
+ *
+ * A constant that the enum has but this class does not list is easy to overlook, since its 0 is
+ * handled quietly. The unnumbered... methods report such constants, one method per enum, so that
+ * a test can insist that there are none.
  */
 package app.quest;
 
@@ -10,15 +14,24 @@
 import app.graphql.types.QuestBannerSize;
 import app.graphql.types.StageStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Ordinal lookup tables used by the enum switches in {@link QuestMapper}.
+ * Ordinal lookup tables used by the enum switches in {@link QuestMapper}, with queries for the
+ * enum constants that have no case number in them.
  */
 public abstract class EnumSwitchMaps {
+	/** Case numbers by {@link StageStatus} ordinal, gaps in {@link #unnumberedStatuses()}. */
 	public static final int[] questStatusMap;
+	/** Case numbers by {@link QuestBadge} ordinal, gaps in {@link #unnumberedBadges()}. */
 	public static final int[] badgeMap;
+	/** Case numbers by {@link QuestBannerSize} ordinal, gaps in {@link #unnumberedBannerSizes()}. */
 	public static final int[] bannerSizeMap;
 
 	static {
+		// Statuses take 1 to 3 for the named states and 4 for UNKNOWN__. A status left out here
+		// stays 0 and shows up in unnumberedStatuses().
 		final int[] statusOrdinals = new int[StageStatus.values().length];
 		try {
 			statusOrdinals[StageStatus.ACTIVE.ordinal()] = 1;
@@ -42,7 +55,8 @@
 
 		questStatusMap = statusOrdinals;
 		// Banner sizes: entries 1 and 2 map to sizes, while entry 3 for UNKNOWN__ leads
-		// QuestMapper to log and return null.
+		// QuestMapper to log and return null. A size left out here stays 0 and shows up in
+		// unnumberedBannerSizes().
 		final int[] bannerSizeOrdinals = new int[QuestBannerSize.values().length];
 		try {
 			bannerSizeOrdinals[QuestBannerSize.LARGE.ordinal()] = 1;
@@ -62,7 +76,8 @@
 		bannerSizeMap = bannerSizeOrdinals;
 
 		// Badges take 1 to 6 for the named rewards and 7 for UNKNOWN__. QuestMapper turns 7 into a
-		// skipped badge rather than a failure.
+		// skipped badge rather than a failure. A badge left out here stays 0 and shows up in
+		// unnumberedBadges().
 		final int[] badgeOrdinals = new int[QuestBadge.values().length];
 		try {
 			badgeOrdinals[QuestBadge.GAME_TOSS.ordinal()] = 1;
@@ -101,4 +116,42 @@
 
 		badgeMap = badgeOrdinals;
 	}
+
+	/**
+	 * Returns the statuses without a case number in {@link #questStatusMap}.
+	 *
+	 * @return a new set in declaration order, empty when every status is numbered
+	 */
+	public static Set<StageStatus> unnumberedStatuses() {
+		return unnumbered(StageStatus.class, questStatusMap);
+	}
+
+	/**
+	 * Returns the banner sizes without a case number in {@link #bannerSizeMap}.
+	 *
+	 * @return a new set in declaration order, empty when every size is numbered
+	 */
+	public static Set<QuestBannerSize> unnumberedBannerSizes() {
+		return unnumbered(QuestBannerSize.class, bannerSizeMap);
+	}
+
+	/**
+	 * Returns the badges without a case number in {@link #badgeMap}.
+	 *
+	 * @return a new set in declaration order, empty when every badge is numbered
+	 */
+	public static Set<QuestBadge> unnumberedBadges() {
+		return unnumbered(QuestBadge.class, badgeMap);
+	}
+
+	// Case numbers start at 1, so a 0 always means that no number was assigned.
+	private static <E extends Enum<E>> Set<E> unnumbered(Class<E> type, int[] caseNumbers) {
+		final Set<E> result = EnumSet.noneOf(type);
+		for (E constant : type.getEnumConstants()) {
+			if (caseNumbers[constant.ordinal()] == 0) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
 }
